A course only carries its sections and its teaching weeks as raw strings such as "1-2" or "1-16". Anything that needs to know which sections a course fills, where it starts, how many rows it spans, or whether it runs in a given teaching week has to pick those strings apart itself. Each screen would do that in its own way. The course should be able to answer these questions directly, read in one consistent and forgiving way. Unset or odd values must not crash or hang, and the existing getters and setters must keep behaving exactly as they do now.

The class is a plain serializable bean. Every field has a getter that returns what the setter stored, and the header comment says so. Two of its string fields are more than labels, though. `section_ids` names the class periods a course takes, and the detail screen shows it raw between "第" and the node suffix. `course_week` names the teaching weeks, and the lesson info screen only checks whether it is empty before using it. The comment on `section_ids` says plainly that the value is not split or validated here. So any code that wants numbers out of either string has to write its own parser.

That is the gap. A schedule grid has to place a course by its first section and size it by its section count. A week view has to know whether a course runs in the week being shown. None of these questions can be asked of the bean today, even though the bean is the one thing that holds both strings. I want the course to answer them itself, so that every caller reads "1-2" or "1,3,5" the same way.

I am not going to add stored fields for the parsed results. The class is Serializable and is probably passed between screens in bundles. New instance fields would change what gets written, and they could drift out of step with the strings whenever a setter runs. Working the lists out from the current string on each call keeps the setters and the stored form exactly as they are. The strings are short, so parsing them again each time costs nothing worth caching. The only new static is a constant, and statics are not serialized.

The public additions are read-only methods. For sections there are three: one that returns the whole ascending list, one that returns the first section, and one that returns the count. For weeks there are two: one that returns the list and one that asks whether a given teaching week is in it. Both strings go through one private static parser, so the two readings cannot disagree about syntax.

The parser splits on commas and whitespace. In each piece it drops every character except digits and '-'. This means a unit word written after the numbers does not spoil an otherwise good range. A piece without a dash is one number. A piece with a dash is an inclusive range from the part before the first dash to the part after it, and a range written high to low is read low to high. Anything that does not then parse as a number is skipped, and the rest of the string still counts. A single bad token should not blank out a whole timetable entry, and throwing from a getter-style method on a bean would be far worse.

Results go into a TreeSet, so the list comes back ascending and without repeats. "1,1-2" gives [1, 2], not [1, 1, 2]. That ordering is what makes the first-section method simply the first element. Numbers below 1 are dropped. Sections and teaching weeks are counted from 1, and a stray 0 would otherwise become a first section that no grid row matches.

I have to take the edge cases with care, because the input comes from a server. A null string gives an empty list. So do an empty string and a string of only separators. A piece like "-3" splits into an empty left side, so parseInt throws and the piece is skipped. "3-" fails in the same way. "1-2-3" puts "2-3" on the right side, which fails, so that piece is skipped too.

"1--5" is subtler. The right side is "-5", and parseInt accepts it. After the swap the range runs from -5 to 1, and the below-1 filter leaves only 1. I accept that as harmless.

Ranges also need a bound. A value like "1-2000000000" would fill memory, and a loop written as n <= to never ends when to is Integer.MAX_VALUE, because n wraps round. So I compute the span as a long. A range wider than a fixed maximum is skipped, and the loop counts an offset from 0 up to the span, so no int can overflow. I set that maximum at 100, well above any real count of sections in a day or weeks in a term.

The week comment needs thought. `week` is an int and `course_week` is a string, and the existing comment says nothing in this class relates them. I keep that true on purpose. I cannot tell from here whether `week` means a weekday or a teaching week, and guessing would bake a wrong meaning into the bean. So the week test takes the teaching week as an argument and never reads `week`. I extend the comment to say so, because a reader will otherwise expect the new method to use it.

Several comments also have to be corrected. The header says no field is computed. That stays true of the fields and the plain getters, but it must now mention that the two strings can also be read as number lists worked out on each call and never stored. The `section_ids` comment says the value is not split here. That is no longer true as a whole: the stored string is still neither split nor validated, but it can now be read as a list. I also need imports for List, ArrayList and TreeSet.

Callers are untouched. No existing getter, setter or field name changes, and `getSection_ids` still returns the raw string. So the detail screen still shows "第1-2" plus its suffix. The info screen still tests `course_week` with TextUtils.isEmpty. The linear view still joins the name and the classroom. The new method names do not clash with the underscored getters, and none of them has a setter counterpart, so a bean mapper that works from getter and setter pairs is probably not affected. That still has to be checked if the JSON layer serializes through getters, since an extra read-only property might appear in outgoing data. I believe entities here are only read from responses, which would make that moot.

Some worked values. Take `section_ids` of "1-2". Today the only thing the code can do is show the text "1-2". After the change, the section list is [1, 2], the first section is 1 and the count is 2. "3, 4" and "4,3" both give [3, 4], with first section 3 and count 2. Take `course_week` of "1-16". Asking about week 5 gives true and asking about week 17 gives false. With `course_week` unset, the list is empty and every week test is false. An unset `section_ids` gives an empty list, a first section of 0 and a count of 0, which matches the int default the bean already uses for missing numbers.

A test should cover several cases. Single numbers, commas, spaces and ranges must read correctly. Reversed ranges must be normalised. Duplicates must be merged and the output sorted. Null, empty and junk input must give empty results. Partially bad strings must keep their good pieces. "0" and negative-looking pieces must be dropped. A range wider than 100, or one ending at Integer.MAX_VALUE, must be skipped quickly rather than looping. Finally, the plain getters must still return the raw strings after all of this.

@@ -1,21 +1,27 @@
 /*
  * Describes one course as a serializable bean with plain getters and setters: identifiers, names
- * and text as strings, counts and markers as ints. No field is computed or checked, so each getter
- * returns exactly what was last set, or the Java default of null for strings and 0 for ints.
+ * and text as strings, counts and markers as ints. No field is computed or checked, so each plain
+ * getter returns exactly what was last set, or the Java default of null for strings and 0 for ints.
+ * The section and week strings can also be read as lists of numbers; those readings are worked out
+ * afresh from the strings on every call and are never stored.
  */
 package com.example.microcampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CourseEntity implements Serializable {
     /**
-     * Sections are held in one string and not split or validated here.
+     * Sections are held in one string, stored as given and not validated; getSectionList reads
+     * it as numbers without changing it.
      */
     private String section_ids;
     private String classroom_name;
     /**
      * week is an int while course_week is a string; they are separate fields and nothing in this
-     * class relates them.
+     * class relates them. hasWeek reads only course_week and takes the week to test as argument.
      */
     private int week;
     private String teacher_name;
@@ -45,6 +51,11 @@
     private int like_count;
     private int unlike_count;
 
+    /**
+     * Widest range read from section_ids or course_week; wider ranges are skipped as malformed.
+     */
+    private static final int MAX_RANGE = 100;
+
     public String getCourse_id() {
         return course_id;
     }
@@ -69,6 +80,30 @@
         this.section_ids = section_ids;
     }
 
+    /**
+     * Section numbers named by section_ids, ascending and without repeats. Entries may be single
+     * numbers or inclusive ranges such as "3-4", separated by commas or spaces; pieces that hold
+     * no usable number are skipped. An unset or empty section_ids gives an empty list.
+     */
+    public List<Integer> getSectionList() {
+        return parseNumbers(section_ids);
+    }
+
+    /**
+     * The lowest section the course takes, or 0 when section_ids names none.
+     */
+    public int getFirstSection() {
+        List<Integer> sections = getSectionList();
+        return sections.isEmpty() ? 0 : sections.get(0);
+    }
+
+    /**
+     * How many distinct sections the course takes, or 0 when section_ids names none.
+     */
+    public int getSectionCount() {
+        return getSectionList().size();
+    }
+
     public String getClassroom_name() {
         return classroom_name;
     }
@@ -101,6 +136,21 @@
         this.course_week = course_week;
     }
 
+    /**
+     * Teaching weeks named by course_week, read the same way as section_ids.
+     */
+    public List<Integer> getWeekList() {
+        return parseNumbers(course_week);
+    }
+
+    /**
+     * Whether course_week names the given teaching week. An unset or empty course_week names no
+     * week, so this is then false for every input.
+     */
+    public boolean hasWeek(int teachingWeek) {
+        return getWeekList().contains(teachingWeek);
+    }
+
     public int getStu_num() {
         return stu_num;
     }
@@ -157,5 +207,51 @@
         this.unlike_count = unlike_count;
     }
 
-
+    /**
+     * Reads comma or space separated numbers and inclusive ranges into an ascending list without
+     * repeats. Characters other than digits and '-' are dropped from each piece first, so a unit
+     * written after the numbers does not spoil them. A range written high to low is read low to
+     * high. Numbers below 1, ranges wider than MAX_RANGE and malformed pieces are skipped rather
+     * than failing the whole string.
+     */
+    private static List<Integer> parseNumbers(String text) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        if (text == null) {
+            return new ArrayList<>(numbers);
+        }
+        for (String piece : text.split("[,\\s]+")) {
+            String cleaned = piece.replaceAll("[^0-9-]", "");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            int dash = cleaned.indexOf('-');
+            try {
+                if (dash < 0) {
+                    int number = Integer.parseInt(cleaned);
+                    if (number > 0) {
+                        numbers.add(number);
+                    }
+                    continue;
+                }
+                int from = Integer.parseInt(cleaned.substring(0, dash));
+                int to = Integer.parseInt(cleaned.substring(dash + 1));
+                if (from > to) {
+                    int swap = from;
+                    from = to;
+                    to = swap;
+                }
+                if ((long) to - from > MAX_RANGE) {
+                    continue;
+                }
+                for (int offset = 0; offset <= to - from; offset++) {
+                    if (from + offset > 0) {
+                        numbers.add(from + offset);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // a piece that is not a number or range is skipped
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
